On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login.

Today the only way to submit credentials is the login button. Its click handler, loginClick, runs checkAllFields and, if both fields pass, shows progress and sends the request. The password field has only a focus listener, which hides the error labels and the keyboard. When the user finishes typing the password and presses the keyboard's action key, the default behaviour at most closes the keyboard. No validation runs and no request is sent, so the last step of a very common flow is missing.

I want an editor-action listener on the password field that hides the keyboard and calls loginClick. Calling the existing handler, rather than repeating its body, keeps everything in one path: the validation, the progress indicator and the MD5 step stay identical whichever way the user submits. I considered firing only on IME_ACTION_DONE. A hardware keyboard or some soft keyboards instead deliver an Enter KeyEvent with a plain action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Any other action returns false and falls through to the default handling. The listener uses the file's own hideKeyboard(View) with the field it receives, and it needs imports for KeyEvent and EditorInfo.

Here are two examples. With login "alex" and a password that passes the validator, pressing Done today does nothing beyond the keyboard's default. With the change, it hides the keyboard, shows progress and sends a LoginRequest carrying "alex" and the MD5 of the password. With an empty password, pressing Done today shows nothing. With the change, checkAllFields runs both validators, so the labels for the failing fields become visible and no request goes out, just as a button tap would.

A test should check three things. Done on the password field triggers the same request as the button. Enter delivers a single request per press. An unrelated action id leaves the field's default behaviour alone. Repeated submissions while a request is in flight are no different from repeated button taps, so I leave that as it is.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
 				hideKeyboard();
 			}
 		});
+
+		// Pressing Done or Enter in the password field submits the form just like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					loginClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_sign_up)
